When saving text to a local file fails partway, for example because storage is full, whatever the file held before is lost and a cut-off version is left in its place. Saved statistics records are rewritten whole each time, so one failed save can destroy everything collected so far. A save that fails should leave the previous contents as they were, or no file at all if there was none, and still only log the problem. Directory listings must not report unfinished output as if it were a saved file. The on-disk format stays the same.

The trouble starts at the first line of the write. writeStringToFile opens a FileOutputStream straight on saveFile, and opening it empties an existing file before a single new byte is stored. Everything after that can fail: the write, the flush, and the close. Each failure is caught and logged, but by then the old contents are gone, and the file holds nothing or only the front part of the new text.

This matters because of how the method is used. WriteToFileTask reads the saved data from its target file and later writes needSavedData back to that same file, so the new text probably contains the older records plus the latest ones. A full disk during that rewrite therefore costs more than the newest record. It can cost the whole accumulated set, and since the method returns void, the caller gets no sign of it.

Take a plain file holding "abcdef" and a save of "abcdefghi" where the disk accepts only four bytes. Today the file ends up as "abcd", which is worse than not saving. With Base64 on there is a subtler case: for "abcd", the encoder can emit "YWJj" during the write and keeps the last byte until close. If close fails, the file decodes cleanly to "abc", so a later reader sees valid but shortened text.

The approach I want is to write the full text to a neighbouring file and rename it over saveFile only once every step has succeeded. In the first example the partial "abcd" then sits in the neighbour, gets deleted, and saveFile still reads "abcdef". In the second, the failed close clears the success flag, so the rename never happens. Keeping the old text in memory and writing it back after a failure would be weaker, because the restoring write needs the same disk that has just refused one, and it does nothing if the process is killed. The neighbour has to be in the same directory so that the rename stays within one file system, and on Android a rename replaces an existing target.

The close needs particular care. The comment in the Base64 branch already says that close writes the last partial block, so a flag set after flush isn't enough alone. I set it there and take it back in the catch around close, and the rename comes after the finally block, when the stream is closed. If the rename itself fails, I treat it like any other failure: remove the neighbour, leave saveFile alone and write a debug line. I use LogWrapper.d for that since there is no exception to pass along.

A second file in the directory has a side effect on listFilePaths, which returns every name the filter accepts, or all names when the filter is null. AncelDataPoster lists a record directory and deletes files by path, so it could pick up a half-written file, or remove it just before the rename. A process killed mid-write could also leave one behind. I therefore skip names ending in the working suffix before the filter sees them. The suffix is an unusual one, ".writing", so a real saved file is unlikely to match, though any that did would vanish from listings, and the listing comment has to say so.

Some limits remain. Nothing here forces data to the device, so a sudden power loss is not covered, only failures the code can observe and a killed process. Two simultaneous saves to the same file would share one working name; they already collide on saveFile itself today, so I leave serialising them to the callers. It still has to be checked that no caller keeps its own stream open on the target across a save, because after the rename that stream would refer to the replaced file.

A test should save over existing text and read the new text back, with and without Base64, and confirm that only the target remains. For the failure path, a non-empty directory occupying the working name makes the open fail, and the earlier text must survive. For listings, a directory holding "a.log" and "a.log.writing" with a null filter gives both paths today and should give only the one for "a.log".

@@ -36,6 +36,12 @@
     public static final String pathSeparator = "/";
 
     /**
+     * Ending of the file that writeStringToFile fills before renaming it over the target.
+     * listFilePaths leaves such names out, because their contents may be incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * Returns the whole file decoded as UTF-8, or null for a null file, an empty file (available()
      * is 0) or any I/O error. With isBase64 the bytes on disk are Base64-decoded before the UTF-8
      * step, so it reads back what writeStringToFile(file, s, true) wrote.
@@ -83,17 +89,20 @@
     }
 
     /**
-     * Replaces the file's contents with data as UTF-8, because FileOutputStream truncates an
-     * existing file or creates a new one. A null file or null data writes nothing, and errors are
-     * only logged.
+     * Replaces the file's contents with data as UTF-8, creating the file if needed. The text goes
+     * to a temporary file in the same directory first, which is renamed over saveFile once it is
+     * complete, so a failed write leaves the earlier contents as they were. A null file or null
+     * data writes nothing, and errors are only logged.
      */
     public static void writeStringToFile(File saveFile, String data, boolean isBase64) {
         if (saveFile == null || data == null) {
             return;
         }
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(saveFile);
+            os = new FileOutputStream(tempFile);
             if (isBase64) {
                 // The Base64 wrapper encodes the bytes, and its close in the finally block writes
                 // the last partial block, so flush alone does not finish the output.
@@ -101,6 +110,7 @@
             }
             os.write(data.getBytes("utf-8"));
             os.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             LogWrapper.w(TAG, "writeAllDataToFile, create OutputStream , FileNotFoundException!",
                     e);
@@ -111,9 +121,17 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The end of the output may be missing, so it must not replace saveFile.
+                    written = false;
                     LogWrapper.w(TAG, "writeAllDataToFile, close os , IOException!", e);
                 }
             }
+        }
+
+        // Only a complete and closed temporary file may take the place of saveFile.
+        if (!written || !tempFile.renameTo(saveFile)) {
+            LogWrapper.d(TAG, "writeAllDataToFile, not saved, file left as it was: " + saveFile);
+            tempFile.delete();
         }
     }
 
@@ -179,8 +197,9 @@
 
     /**
      * Returns directoryPath + "/" + name for each entry the filter accepts, or for every entry
-     * when filter is null. A null or empty directoryPath yields null. A missing, unreadable or
-     * empty directory yields an empty list, since dir.list() then gives null or no names.
+     * when filter is null. Unfinished output of writeStringToFile is never included. A null or
+     * empty directoryPath yields null. A missing, unreadable or empty directory yields an empty
+     * list, since dir.list() then gives null or no names.
      */
     public static List<String> listFilePaths(String directoryPath, FileFilter filter) {
         List<String> pathList = null;
@@ -190,6 +209,10 @@
             String[] names = dir.list();
             if (names != null && names.length > 0) {
                 for (int i = 0; i < names.length; i++) {
+                    // Still being written, or left behind by a process that died while writing.
+                    if (names[i].endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
                     if (filter == null || filter.accept(names[i])) {
                         String path = joinPath(names[i], directoryPath);
                         pathList.add(path);
